When a parameter's datatype is changed after the parameter has been set up, the defaults filled in for size, scale and precision still come from the datatype the parameter had when it was first loaded. Switching a parameter from integer to a character type therefore keeps integer sizing. The same change also forces the parameter back to INPUT, which wipes out an OUTPUT choice or a return parameter's type. A datatype change should refresh size, scale and precision for the datatype the parameter now has, and leave its direction as it is.

The class fixes `datatype` once, in the constructor. It takes the parameter's own datatype, or the server's "integer" type when there is none. Both `setDefaults` and the Datatype branch of `handlePropertyChange` then pass that field to `dtProvider` to get the default size, scale and precision. In `setDefaults` that is fine, because it runs at creation and writes the same datatype to the parameter first.

The Datatype branch is different. It is the notification that the datatype has just changed, yet it never looks at the new value. It reads the stale field. As a result it rewrites Size, Scale and Precision with exactly the values the constructor's datatype already produced. In practice a datatype change refreshes nothing.

Take a parameter created with INTEGER that the user switches to a VARCHAR. Today the handler asks the provider for the INTEGER defaults again, so size, scale and precision stay integer-shaped. With the fix the handler reads the parameter's datatype and gets VARCHAR. It stores that in the field and asks the provider for the VARCHAR defaults, so the three values follow the new type.

The same branch also sets ParameterType to `EnumParameterType.INPUT` on every datatype change. Setting a default direction makes sense at creation, and `setDefaults` keeps doing it. After creation, though, the direction is the user's choice or a subclass's. `InterBaseReturnParameter` extends this class and calls `super.setDefaults()` before adding its own defaults. It probably sets the return type there, so a later datatype change on a return parameter would quietly turn it into an input. The datatype says nothing about direction, so the branch stops touching ParameterType. An OUTPUT parameter switched from INTEGER to VARCHAR keeps OUTPUT, where today it falls back to INPUT.

For the new value I read `parameter.getDatatype()`, since the file already uses that getter. The `map` argument might hold the new value as well. Nothing in this class shows how its keys are laid out, though, and depending on a guessed key would be more fragile than asking the object itself. This assumes the parameter is updated before the notification reaches the handler. That is probably how the translator works, since the handler has nothing else to react to, but it still has to be checked. If the parameter reports no datatype at that moment, perhaps because the value was cleared or has not been written yet, I keep the previous datatype instead of falling back to "integer". That way a missing value never pushes unrelated integer defaults onto the parameter. A null `parameter` leaves the field alone as well.

The duplicated size/scale/precision block also goes into one protected method that both `setDefaults` and the handler call, so the two paths cannot drift apart again. The "integer" fallback moves into a small protected resolver, which the constructor now uses. To call it, the constructor creates `dtProvider` before resolving the datatype. That ordering is safe, because reading the parameter's datatype has no side effects. A null `objectRoot` still ends up with the integer type, as before. Both helpers are protected so that `InterBaseReturnParameter` can reuse them. I keep all existing names and signatures, and `setDefaults` writes the same values in the same order as today: datatype, size, scale, precision, then INPUT. The return-parameter subclass, which calls it through `super`, sees no difference at creation time.

The header comment currently says a Datatype change rewrites "the same four values", and the comment in the handler says the values come from the constructor's field. Both become false, so I rewrite them. The header should say that the handler follows the parameter's current datatype, keeps the previous one when there is none, and leaves the parameter type alone. The handler still returns true for Datatype and still hands every other property to the base class.

One more case: when the datatype is "changed" to the same value, the handler writes the same three values again. That is harmless and matches today's behaviour. Because the field is now updated, a second change is measured against the latest datatype and not the original one.

A test should build a parameter with INTEGER and call `setDefaults`. It should then assign a different datatype, send the Datatype property change, and assert that Size, Scale and Precision equal what the provider returns for the new type. A second test should set ParameterType to OUTPUT first and assert that it is still OUTPUT after the change. A third should clear the datatype on the parameter before notifying, and check that the previous defaults remain. A test for the return-parameter subclass should confirm that its type survives a datatype change.

@@ -2,8 +2,10 @@
  * Fills in defaults for a parameter. The constructor takes the parameter's datatype, or the
  * server's 'integer' type when none is set, and a datatype provider for the server type.
  * setDefaults writes that datatype to the parameter, asks the provider for the default size, scale
- * and precision, and marks the parameter as INPUT. A Datatype change rewrites the same four values
- * and reports a change; other properties go to the base class.
+ * and precision, and marks the parameter as INPUT. A Datatype change takes the datatype the
+ * parameter now holds, keeping the previous one when it holds none, rewrites size, scale and
+ * precision for it and reports a change, leaving the parameter type alone; other properties go
+ * to the base class.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.interbase;
 
@@ -35,43 +37,54 @@
 		super(Parameter.class, translator, objectRoot, server);
 		parameter = (Parameter) objectRoot;
 
-		// A null object leaves this null, and the lookup below then supplies the integer type.
-		datatype = parameter != null ? parameter.getDatatype() : null;
-
 		// The provider is chosen by server type; server is dereferenced here, so it must not be
 		// null.
 		dtProvider = FactoryDatatypeProvider
 				.create(server.getServerType());
 
-		// Default to "integer" when no data type is set
-		if (datatype == null) {
-			datatype = dtProvider.getDatatype(server, "integer");
+		// A null object or a parameter without a data type gets the integer type.
+		datatype = resolveDatatype(parameter != null ? parameter.getDatatype() : null);
+	}
+
+	/**
+	 * Returns the given datatype, or the server's "integer" type when it is null.
+	 */
+	protected Datatype resolveDatatype(Datatype candidate) {
+		if (candidate == null) {
+			return dtProvider.getDatatype(server, "integer");
 		}
+		return candidate;
 	}
-    
-    public void setDefaults() {
-        parameter.setDatatype(datatype);
+
+	/**
+	 * Writes the default size, scale and precision of the current datatype.
+	 */
+	protected void applyDatatypeDefaults() {
 		setValue(EnumParameterProperties.Size,
 				dtProvider.getDefaultSize(server, datatype));
 		setValue(EnumParameterProperties.Scale,
 				dtProvider.getDefaultScale(server, datatype));
 		setValue(EnumParameterProperties.Precision,
 				dtProvider.getDefaultPrecision(server, datatype));
+	}
+    
+    public void setDefaults() {
+        parameter.setDatatype(datatype);
+		applyDatatypeDefaults();
         
 		setValue(EnumParameterProperties.ParameterType, EnumParameterType.INPUT);
     }
     
     public boolean handlePropertyChange(EnumTranslatorProperties pname, Map map) {
-        // Size, scale and precision are read for the datatype field set in the constructor, and
-        // true is returned without calling the base class.
+        // Size, scale and precision follow the datatype the parameter now holds; the previous
+        // datatype is kept when it holds none. The parameter type is left as it is, and true is
+        // returned without calling the base class.
         if (EnumParameterProperties.Datatype.equals(pname)) {
-			setValue(EnumParameterProperties.Size,
-					dtProvider.getDefaultSize(server, datatype));
-			setValue(EnumParameterProperties.Scale,
-					dtProvider.getDefaultScale(server, datatype));
-			setValue(EnumParameterProperties.Precision,
-					dtProvider.getDefaultPrecision(server, datatype));
-            setValue(EnumParameterProperties.ParameterType, EnumParameterType.INPUT);
+			Datatype changed = parameter != null ? parameter.getDatatype() : null;
+			if (changed != null) {
+				datatype = changed;
+			}
+			applyDatatypeDefaults();
             return true;
         }
         return super.handlePropertyChange(pname, map);
